Opening the comment editor and tapping commit without changing anything still sends the unchanged text to the server. So does editing the text and then typing it back to what was loaded. That wastes a request, and since the server can refuse comments that were already modified, it may use up the user's only edit. Submitting an untouched comment should only tell the user that nothing changed. Restoring the original text should count as unchanged.

Today `editType` is a one-way state machine. The text watcher sets the text bit whenever the field differs from `evaluateData`, but it never clears that bit. So typing "好的" over a loaded "好" and then deleting back to "好" leaves `editType` at 1. In the commit handler, state 0 and state 1 behave the same way: both call `ChangeGoodEvaluate()`. That means even a completely untouched screen posts the content again. The same handler treats status -2011 as "已过期或修改过，不可再修改", so the server probably counts edits. A no-op submit could then lock the comment with no real change.

I want the text bit to follow the field. When `afterTextChanged` finds the field equal to `evaluateData` again, I map 1 back to 0 and 3 back to 2. The image bit is left alone. There is no way to get the server image back once it has been replaced in `evaluate_img`, so that bit still only moves upward. With the bit tracking the field, state 0 truly means "nothing differs from what was loaded". The commit handler can then show a toast in case 0 and send nothing. Another option is to compare the text with `evaluateData` directly in the commit handler. But the image upload path already decides from `editType` whether to chain the text update, so keeping one source of truth is cleaner. State 2 with restored text now uploads only the image and finishes through the existing else branch of `evaluateHandler`. Before, it would also have resent identical text.

For the first example, load "好", type "好的", then delete back to "好". Today `editType` ends at 1 and commit posts "好". After the change it ends at 0, commit shows "评价内容没有修改", and the screen stays open. For the second example, pick a gallery image, change the text, then restore it. Today the sequence is 0→2→3, and commit uploads the image and then posts the unchanged text. Now it goes 0→2→3→2, commit uploads only the image, and the screen closes with RESULT_OK carrying `evaluateId`. For the result that callers see, the success path is otherwise unchanged.

Some edge cases need checking. If the user types before `GetEvaluateInfo` returns, `evaluateData` is still null, so `equals` is false and the text bit is set. The later `setText(evaluateData)` then makes the field equal and clears it. That is correct, because the typed text was overwritten anyway. If the load failed, `evaluateData` stays null and the field starts empty. Any typing then counts as an edit, and an empty field is still blocked by the existing empty-text check before the switch. The `default` branch in the commit switch still sends the text, so it is unchanged.

Two comments become false and must be mended. One is the field comment saying values only move upward, and the other is the commit comment saying state 0 sends the text. Tests should pin the 1→0 and 3→2 transitions on restoring the text, and check that state 0 sends no request.

@@ -73,9 +73,9 @@
 	private String evaluateData;
 	private String evaluateImg;
 	/**
-	 * Edit state: 0 means untouched, 1 text changed, 2 image changed, 3 both. Values only move
-	 * upward, so text then image goes 0→1→3 and image then text goes 0→2→3. Typing the original
-	 * text back never returns it to 0.
+	 * Edit state: 0 means untouched, 1 text changed, 2 image changed, 3 both. The text flag follows
+	 * the field, so typing the original text back clears it again (1→0, 3→2). The image flag only
+	 * moves upward, so image then text goes 0→2→3 and restoring the text goes back to 2.
 	 */
 	private int     editType=0;
 	/**
@@ -179,6 +179,19 @@
             			
             			break;
             		}
+            	}else {
+            		// Typing the loaded text back clears the text flag and keeps the image flag,
+            		// so an untouched comment is not resubmitted.
+            		switch(editType) {
+            		case 1://修改过文字描述
+            			editType=0;
+            			break;
+            		case 3://修改过图片和文字者描述
+            			editType=2;
+            			break;
+            		default:
+            			break;
+            		}
             	}
             }
 		});
@@ -202,11 +215,12 @@
 					Toast.makeText(ChangeGoodEvaluateActivity.this, "请输入评价信息，谢谢！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// States 0, 1 and any unexpected value send only the text. States 2 and 3 upload
-				// the image first, and evaluateHandler sends the text afterwards only for state 3.
+				// State 0 means nothing differs from the loaded comment, so nothing is sent. State 1
+				// and any unexpected value send only the text. States 2 and 3 upload the image first,
+				// and evaluateHandler sends the text afterwards only for state 3.
 				switch(editType) {
         		case 0://没有做过操作
-        			ChangeGoodEvaluate();//直接通知服务器不用做图片修改
+        			Toast.makeText(ChangeGoodEvaluateActivity.this, "评价内容没有修改", Toast.LENGTH_LONG).show();
         			break;
         		case 1://修改过文字描述
         			ChangeGoodEvaluate();//直接通知服务器不用做图片修改
